The test bed for the enclave repeats itself in several places. The loopback address is written out three times, the conversion of a key coordinate to hex exists once for x and once for y, and `seed` adds a field to the JSON object separately for each kind of value. `connect` also mixes preparing a settings store with running the handshake. Please tidy this up so that each rule is stated once and the functions read plainly. Existing tests must keep compiling, and user names, seeded entries, the domain and handshake results must stay as they are.

I want this class to state each of its rules once, because a test bed is read mostly when some test fails and someone needs to know quickly what the server was given. At the moment four rules are either repeated or buried in a longer expression: where the stand-ins listen, how a key coordinate is written, how a seeded value becomes JSON, and what a fresh settings store contains. None of these is wrong today, so the whole job is to restructure without altering any result.

The loopback address appears in `domain`, in the base URL that `rest` maps for the quote verification service, and in the `rpc.connect` call for `Start.CONNECTION`. These three have to agree, since `domain` and the direct connection both point at the same `enclave.port()`. If someone changed only one of them, a plainly connected bed and a bed with a session would talk to different hosts, and nothing in the code would explain why. One private constant, `HOST`, removes that possibility.

I considered a helper that joins host and port, because two of the three uses build such a string. However, `rpc.connect` takes the host and the port as separate arguments, so the helper would cover only two places and the literal would survive in the third. A constant fits all three. It is a `const val` in the companion object, so it is safe to use in property initialisers that run while the instance is still being built. `domain` still evaluates to the same text as before, which matters because that text is also written into the settings.

In `hex`, the chain `toByteArray().takeLast(32).toByteArray().toHexString().padStart(64, '0')` is written out for `affineX` and again for `affineY`. It is easy to misread, because each step handles a particular shape of number and the reader has to compare both lines to be sure that they match. I move the chain into a private function named `coordinate`, which takes a `BigInteger`, and `hex` becomes the concatenation of two calls. The opt-in for the experimental hex function moves along with it, since only `coordinate` needs it.

Two inputs show why the chain has to survive intact. A coordinate whose top bit is set comes out of `toByteArray()` as 33 bytes, the first of them a zero sign byte; `takeLast(32)` drops that byte and the result has 64 digits. A coordinate that fits in 31 bytes yields 62 digits, and `padStart` puts two zeros in front. Under the present lines and under the new ones both cases give the same 64 digits, so a whole key is always 128 digits long.

It is tempting to replace the chain with `toString(16)` and the same padding, which would also make the opt-in unnecessary. For coordinates of up to 32 bytes the text would be identical, but for a key on a larger curve `takeLast(32)` truncates while `toString(16)` would not. Such a key has no place here, as the comment speaks of 32 bytes each, yet I prefer a restructuring that needs no argument about which inputs are allowed. I also name the helper `coordinate` rather than overloading `hex`, so that `hex` keeps a single meaning for anyone who refers to it.

`seed` has a `when` whose every branch does two things: it converts the value and it adds the result under `name`. Only the conversion differs, and the call that adds the field is repeated four times. I split out the conversion as a private function `json` that returns a `JsonElement`, and `seed` is left with a single `add(name, json(value))`. For booleans, numbers and text the element is a `JsonPrimitive`, which is the same kind of element that `addProperty` stores for those types.

The callers seed entries with aliases and networks as text, with empty currency lists and with `Long` sorting keys. For the fields `"network" to "ETH"`, `"currencies" to listOf<String>()` and `"sorting_key" to 5L`, the present branches produce the string `ETH`, an empty array and the number 5. The new function produces the same three elements, and the fields are still added in the order in which they are passed. I keep the `else` branch that falls back to `value.toString()`, so any other type continues to arrive as text.

For lists I keep the cast `it as String`. Calling `json` recursively on the elements would look more uniform, but it would quietly widen what `seed` accepts: a list of numbers fails with a `ClassCastException` today and would then be stored as numbers. That failure tells a test author that the entry is malformed, so a tidy-up should not take it away.

`connect` currently creates a directory, creates a store in it, writes the domain and then runs the handshake, all in one block, and the file is built inside a nested one-line expression. I move the preparation into a private suspending function, `newSettings`, and `connect` shrinks to the handshake itself. Every call still gets its own directory below `dir`. That is worth keeping and worth a comment, because DataStore does not allow two active stores on the same file in one process, and some tests connect more than once on the same bed.

The function has to be `suspend` because `store.edit` is, and it runs inside the `runBlocking` that `connect` already has, so no second blocking call is needed. The order also holds: the domain is written before the client sees the store. `connect` still returns the last `Resource` of the flow, which is what callers check for success or for the message of a refusal. The public signatures of `connect`, `seed` and `hex` do not change, so no caller has to be touched.

The existing tests that open sessions, seed entries and read them back probably exercise most of these paths already. If I were to pin one thing down separately, it would be `hex` for a key with a short coordinate, because randomly generated keys rarely have one: the expected text has 128 digits with the zeros in front of the short half. A second useful check would seed one entry with a text, a list, a boolean and a number, and compare the JSON types that the store receives.

@@ -16,7 +16,9 @@
 import app.service.EnclaveClient
 import attestation.quote2.IntelAttestationRepositoryImpl
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import logging.MemoryLogger
@@ -26,6 +28,7 @@
 import standin.enclave.EnclaveServer
 import standin.quote.QuoteVerificationServer
 import java.io.File
+import java.math.BigInteger
 import java.nio.file.Files
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -42,11 +45,11 @@
 
     val enclave: EnclaveServer = EnclaveServer(0).start()
     val quotes: QuoteVerificationServer = QuoteVerificationServer(0).start()
-    val domain = "127.0.0.1:${enclave.port()}"
+    val domain = "$HOST:${enclave.port()}"
     val scopes = IoScopes
     val logger = MemoryLogger()
     val rpc = RpcClientImpl(logger, scopes)
-    private val rest = RestClientImpl(RestConfig(mapOf("attestation.example" to "http://127.0.0.1:${quotes.port()}")), logger)
+    private val rest = RestClientImpl(RestConfig(mapOf("attestation.example" to "http://$HOST:${quotes.port()}")), logger)
     val dispatcher = Dispatcher(MemoryLogger())
     private val dir = Files.createTempDirectory("bed").toFile()
 
@@ -60,7 +63,7 @@
     /** Opens the client as [start] says; a session is signed with [user] (any key while no user is registered: setup mode). */
     fun start(start: Start, user: KeyPair? = null) = when (start) {
         Start.NONE -> {}
-        Start.CONNECTION -> runBlocking { rpc.connect("127.0.0.1", enclave.port()) }
+        Start.CONNECTION -> runBlocking { rpc.connect(HOST, enclave.port()) }
         Start.SESSION -> assertTrue(connect(user ?: newKey()) is Resource.Success<*>)
     }
 
@@ -70,23 +73,31 @@
 
     /** Runs the handshake signed with [user], from fresh settings that name this enclave. */
     fun connect(user: KeyPair): Resource<*> = runBlocking {
-        val store = PreferenceDataStoreFactory.create { File(Files.createTempDirectory(dir.toPath(), "s").toFile(), "settings.preferences_pb") }
+        client(newSettings()) { user }.connect("password").last()
+    }
+
+    /** A settings store that names this enclave, in a directory of its own: no two active stores may share a file. */
+    private suspend fun newSettings(): DataStore<Preferences> {
+        val store = PreferenceDataStoreFactory.create {
+            File(Files.createTempDirectory(dir.toPath(), "s").toFile(), "settings.preferences_pb")
+        }
         store.edit { it[stringPreferencesKey("domain")] = domain }
-        client(store) { user }.connect("password").last()
+        return store
     }
 
     /** Puts an entry straight into the server's storage. */
     fun seed(method: String, vararg fields: Pair<String, Any>) {
         enclave.store.call(method, JsonObject().apply {
-            fields.forEach { (name, value) ->
-                when (value) {
-                    is List<*> -> add(name, JsonArray().apply { value.forEach { add(it as String) } })
-                    is Boolean -> addProperty(name, value)
-                    is Number -> addProperty(name, value)
-                    else -> addProperty(name, value.toString())
-                }
-            }
+            fields.forEach { (name, value) -> add(name, json(value)) }
         })
+    }
+
+    /** A seeded value as JSON: a list holds strings, booleans and numbers keep their type, anything else goes as text. */
+    private fun json(value: Any): JsonElement = when (value) {
+        is List<*> -> JsonArray().apply { value.forEach { add(it as String) } }
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
     }
 
     /** The server's entries of a list method, as JSON objects. */
@@ -99,15 +110,20 @@
     }
 
     companion object {
+        /** Where both stand-ins listen. */
+        private const val HOST = "127.0.0.1"
+
         fun newKey(): KeyPair =
             KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
         /** The public key as the server names users: x and y, 32 bytes each, in hex. */
+        fun hex(key: KeyPair): String =
+            (key.public as ECPublicKey).w.let { coordinate(it.affineX) + coordinate(it.affineY) }
+
+        /** One coordinate as 32 bytes in hex: without the sign byte a large number has, with the zeros a small one lacks. */
         @OptIn(ExperimentalStdlibApi::class)
-        fun hex(key: KeyPair): String = (key.public as ECPublicKey).w.let {
-            it.affineX.toByteArray().takeLast(32).toByteArray().toHexString().padStart(64, '0') +
-                it.affineY.toByteArray().takeLast(32).toByteArray().toHexString().padStart(64, '0')
-        }
+        private fun coordinate(value: BigInteger): String =
+            value.toByteArray().takeLast(32).toByteArray().toHexString().padStart(64, '0')
 
         /** Runs the main looper until the value passes the check (view-model work runs there; the client retries a failed call for 7 s). */
         fun <T> awaitMain(value: () -> T, done: (T) -> Boolean): T {
